The round tests only ever halt one car, so nothing checks that each stopped car keeps its own four-second timer. If a second car's halt restarted or shared the first car's timer, no test would notice. A test with two cars halted at different moments is wanted.

Every test but the scoring test starts a round through carInRound, which resets the round with toGame and quietTraffic, adds one car at speed 2.6 and waits until its centre passes x 60. That is fine for one car, but a second car cannot come from the same helper, because calling it again would reset the round. So the halt-timer tests only ever hold one car. Whether the four-second resume is kept per car, rather than as a single timer in the scene that the latest halt overwrites, is never checked.

I split the add-and-wait half of carInRound into its own helper, carDrivenIn, and have carInRound call it after the reset. Existing tests behave exactly as before. A new test can then place a second car into the same running round. Copying the add-and-wait lines into the test would work too, but the new helper keeps the "drive into the scene" rule in one place. For the second car I use lane 4 with direction 13, the pair the scoring test already uses, so it probably does not get in the way of the lane 3 car.

In the timeline, the first car halts at time 0 and the second at 2 s. At 4.2 s the first car has gone just past its four seconds, so it must be moving and no longer a player car. The second has waited only 2.2 s, so it must still be stopped and still a player car. With one shared timer restarted by the second halt, the first car would still be stopped at 4.2 s. With a timer that only the first halt started, the second car would already be moving. Both faults fail the test.

I then clear ShadowLog and wait 2 s more, to 6.2 s, when the second car has waited 4.2 s. It must be moving and the horn must have sounded. The drag test already relies on ShadowLog being where sounds are logged, so a cleared log means the horn found here comes from the second car alone.

@@ -28,6 +28,11 @@
 	private static Car carInRound(GameDriver game, int lane, int direction) {
 		game.toGame();
 		game.quietTraffic();
+		return carDrivenIn(game, lane, direction);
+	}
+
+	/** Adds a car to the running round and waits, as carInRound does, until it is driving into the scene. */
+	private static Car carDrivenIn(GameDriver game, int lane, int direction) {
 		Car car = game.addCar(lane, direction, 2.6f);
 		assertTrue(game.waitUntil(() -> car.getCenterX() > 60, 3));
 		return car;
@@ -53,6 +58,28 @@
 		assertFalse(car.isPlayerCar);
 		car.halt();
 		assertFalse(car.stopped);
+	}
+
+	@Test
+	public void twoStoppedCarsEachKeepTheirOwnFourSecondTimer() {
+		GameDriver game = new GameDriver();
+		Car first = carInRound(game, 3, 7);
+		Car second = carDrivenIn(game, 4, 13);
+		first.halt();
+		game.waitSeconds(2);
+		second.halt();
+		// 2.2 s more takes the first car just past its four seconds, while the second has waited
+		// only 2.2 s of its own.
+		game.waitSeconds(2.2);
+		assertFalse(first.stopped);
+		assertFalse(first.isPlayerCar);
+		assertTrue(second.stopped);
+		assertTrue(second.isPlayerCar);
+		// The log is cleared, so the horn found below can only come from the second car.
+		ShadowLog.clear();
+		game.waitSeconds(2);
+		assertFalse(second.stopped);
+		assertTrue(game.played("Horn.ogg"));
 	}
 
 	@Test
